Loading a picture today always decodes it at full resolution. A large camera photo can easily need tens of megabytes of pixel memory. When that fails, the out-of-memory error is swallowed and the caller just gets null. The theme screens only ever show these images at screen size.

We need a way to load an image from a path so that it comes back no larger than a given width and height, with its aspect ratio kept. It should use only as much memory as that size needs, and fall back to a coarser decode rather than fail outright. The existing full-resolution loading must keep working exactly as it does now.

`getBmp(String path)` builds a `BitmapFactory.Options` with `inSampleSize = 1`, so the decoder always allocates the full pixel grid of the file. If that allocation fails, the `OutOfMemoryError` is caught, `System.gc()` is requested, the trace is printed and null is returned. The caller cannot tell an unreadable file from one that was simply too big. It also has no second chance at a smaller size, even though the images end up as backgrounds, animation frames and preview tiles. Those are at most screen-sized. Decoding all of the pixels first and shrinking later with `resizeBitmap` does not help, because the full-size decode is the step that runs out of memory.

The platform already has the two tools this needs. `inJustDecodeBounds` reads only the image header and fills in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder drop pixels while reading. Decoding with a sample size of 4 gives roughly a quarter of the width and height, so about a sixteenth of the memory. Both are fields on the same `Options` class the file already uses, so no new imports are needed.

My plan is an overload `getBmp(String path, int maxWidth, int maxHeight)` that works in four steps. It reads the bounds first, through a small public `getBmpSize` that returns `{width, height}` or null when the header cannot be read. It then picks a power-of-two sample size and decodes with it. Finally it scales the result down to fit the bounds exactly. The existing one-argument `getBmp` stays as it is, so every caller keeps its full-resolution behaviour and its null-on-failure contract. I only add a line to its Javadoc that points at the bounded form.

Picking the sample size is the subtle part. The obvious rule is to keep halving while both axes, halved again, are still at least as large as their bounds. That is too conservative when the image is much wider than tall. Take a 4000x1000 image fitted into 1000x1000. Width limits the fit, so the final picture is 1000x250. The naive rule stops at sample 1 because 1000/2 is already under the height bound, and the whole 4000x1000 is decoded for nothing.

So I first compute the single fit scale in a helper `fitScale`. It is the smaller of `maxWidth/width` and `maxHeight/height`, counted only for axes that are bounded and exceeded, and capped at 1. From that scale I derive the target size. `computeSampleSize` then doubles the sample while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. For the wide example the target is 1000x250. Sample 1 passes (2000 ≥ 1000, 500 ≥ 250), sample 2 passes (1000 ≥ 1000, 250 ≥ 250), and at 4 the test 500 ≥ 1000 fails. The result is 4, giving about 1000x250 straight from the decoder.

A worked example with the numbers. A 4000x3000 JPEG loaded with `getBmp(path)` needs 12 million pixels, about 48 MB at four bytes each. That is more than many devices allow per app, so it probably comes back null. With `getBmp(path, 800, 800)` the fit scale is min(0.2, 0.2667) = 0.2 and the target is 800x600. The sample sequence gives 2 (2000 ≥ 800, 1500 ≥ 600), then 4 (1000 ≥ 800, 750 ≥ 600), then stops because 500 < 800. The decoder produces about 1000x750, roughly 3 MB. That bitmap is then scaled by 0.8 to exactly 800x600.

Why the exact scaling step at all? Sample sizes only come in powers of two, so the decoded image can still be up to just under twice the requested bound on the limiting axis. Callers asking for 800x800 should be able to rely on never getting more than that. I add a public `fitBitmap(Bitmap, int, int)` that applies the same `fitScale` to an already decoded bitmap. It returns the bitmap untouched when it already fits, so it never scales up.

When it does scale, it recycles the source, following the pattern `matrixBitmap` documents. The intermediate decode would otherwise sit in memory until the garbage collector gets to it. The `scaled != bitmap` check mirrors the one in `matrixBitmap`, because the platform may return the same instance. The comment on `fitBitmap` warns callers that they must not use the source afterwards, in the same words `matrixBitmap` uses. I also extend the class header comment to say the file now decodes to a bound, and that `fitBitmap`, like `matrixBitmap`, leans on `recycleBmp`.

Inside `fitBitmap` I use `Bitmap.createScaledBitmap` with explicit target dimensions rather than calling `resizeBitmap(bitmap, scale)`. `resizeBitmap` goes through a `Matrix`, and the platform rounds the mapped rectangle itself. For an extreme shape such as 10000x1 fitted into 100x100, the height becomes 0.01 and rounds to 0, which `createBitmap` rejects with an exception. Computing the width and height myself with `Math.round` and clamping each to at least 1 avoids that. It also makes the output size exact and easy to reason about. `resizeBitmap` itself stays untouched, since its callers pass an arbitrary ratio and expect its current behaviour.

Running out of memory at the chosen sample size is still possible on a loaded device. Rather than copy the old behaviour of giving up at once, the bounded loader catches `OutOfMemoryError`, requests a collection, prints the trace and doubles the sample size. It keeps trying until it either succeeds or passes a new constant `MAX_SAMPLE_SIZE` of 64. Past that, the image would be so coarse it is not worth showing, and the method returns null. The final scaling in `fitBitmap` still only ever shrinks, so a coarser fallback simply yields a smaller, softer picture inside the bounds.

A decode that returns null without throwing means the header parsed but the pixel data did not. A coarser sample will not fix that, so the loop returns null at once instead of spinning through the remaining sizes. Other exceptions are printed and turned into null, matching the existing `catch (Exception e)` style in `getBmp`.

Bounds of zero or less leave that axis unconstrained. `fitScale` skips such an axis entirely, so `getBmp(path, 0, 0)` gets a scale of 1 and a sample size of 1. Because the halving test is against the full size, it stops immediately, and `fitBitmap` hands the decoded bitmap back unchanged. The result is the same full-resolution image the one-argument form gives, plus the retry on memory failure. An image that is already smaller than its bounds behaves the same way: it is never enlarged. A path that does not exist, or a file that is not an image, leaves `outWidth` at a non-positive value. `getBmpSize` reports that as null, and the loader returns null without attempting a pixel decode.

Tests should pin down several things. First, the sample sizes for the 4000x3000 into 800x800 and 4000x1000 into 1000x1000 cases, which should be 4 in both. Second, the exact output sizes: 800x600, and 1000x250. Third, that an image inside its bounds comes back as the same instance at its original size. Fourth, that `fitBitmap` recycles the source only when it returns a different bitmap. Fifth, that a 10000x1 image fitted into 100x100 yields 100x1 rather than an exception. Finally, a missing file must give null from both `getBmpSize` and the bounded `getBmp`, while `getBmp(path)` behaves exactly as before for all existing callers.

@@ -2,7 +2,9 @@
  * Static helpers that decode bitmaps from files, convert between Bitmap and BitmapDrawable, write
  * bitmaps to disk as PNG or JPEG, scale and rotate them, and free their memory with recycle. The
  * methods share no state. matrixBitmap relies on recycleBmp so that the rotated copy replaces its
- * source.
+ * source. Large files can also be decoded straight to a bounded size: the header is read first, the
+ * decoder subsamples by a power of two, and fitBitmap then shrinks the result to the exact bound,
+ * likewise recycling the intermediate copy through recycleBmp.
  */
 package com.solvano.hunter.utils;
 
@@ -19,9 +21,13 @@
 
 public class BmpUtils {
 
+	// Coarsest subsampling tried when decoding to a bound; beyond this the image is not worth showing.
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 
 	/**
 	 * 获取Bitmap实例
+	 * Decodes at full resolution; use getBmp(path, maxWidth, maxHeight) for images shown smaller.
 	 * @param path
 	 * @return
 	 */
@@ -43,6 +49,74 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Decodes the file so that the result fits within maxWidth x maxHeight, keeping the aspect
+	 * ratio. The image is subsampled by a power of two while decoding, so a large file is never held
+	 * at full resolution, and is then scaled down to the exact bound if it is still larger. Images
+	 * that already fit are returned at full resolution and never scaled up. A bound of zero or less
+	 * leaves that axis unconstrained. When memory runs out the decode is retried at half the
+	 * resolution, up to MAX_SAMPLE_SIZE. Returns null if the file cannot be read or decoded.
+	 */
+	public static Bitmap getBmp(String path, int maxWidth, int maxHeight) {
+		int[] size = getBmpSize(path);
+		if (size == null) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+		Bitmap bitmap = null;
+		while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(path, opt);
+				if (bitmap == null) {
+					// The header was readable but the pixels were not; a coarser sample will not help.
+					return null;
+				}
+			} catch (OutOfMemoryError oe) {
+				// Retry at half the resolution on each axis instead of giving up straight away.
+				System.gc();
+				oe.printStackTrace();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return fitBitmap(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Reads only the header of the file and returns {width, height} without allocating pixels, or
+	 * null when the file is missing or not a decodable image.
+	 */
+	public static int[] getBmpSize(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opt.outWidth, opt.outHeight };
+	}
+
+	/**
+	 * Largest power of two that still keeps the subsampled image at least as large as the fitted
+	 * target on both axes, so the exact scaling afterwards only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -152,6 +226,45 @@
 	}
 
 	/**
+	 * Scales the bitmap down so it fits within maxWidth x maxHeight, keeping the aspect ratio. A
+	 * bound of zero or less leaves that axis unconstrained. A bitmap that already fits is returned
+	 * unchanged and never scaled up. Otherwise the source is recycled unless it is returned as is,
+	 * so the caller must not use it afterwards.
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Explicit sizes clamped to 1 pixel, so a very thin image never rounds to an empty bitmap.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			recycleBmp(bitmap);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Factor that fits width x height inside the bounds, never above 1; axes bounded by zero or less
+	 * are ignored.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
 	 * Rotates by angle degrees and recycles the source unless it is returned as is, so the caller must not use tmpBitmap
 	 * afterwards.
 	 */
